The battle-pass UI can only ask whether a red point should show. It cannot ask how many level rewards are waiting, so a numeric badge is not possible without repeating the reward-scanning rules. We need that count from the data class, kept consistent with the red-point logic.

Right now isNeedShowRedPoint first checks end coins through isNeedClaimEndCoins(true). It then walks getBattleLevels() and returns true at the first level whose levelMaxExp the player's exp has reached and that still has something to claim. A level qualifies if its normal reward is non-null and isRewarded is false, or, for a VIP player, if its vipReward is non-null and isVipRewarded is false. Because the method returns a boolean and stops at the first hit, a caller that wants to show "3 rewards waiting" has to rebuild these rules itself, and that copy would drift from the red point.

I want a public method that counts the claimable level rewards with exactly the same rules. isNeedShowRedPoint should then be expressed through it, so both answers come from one place. The obvious alternative is to add a second loop beside the existing one, but that keeps two copies of the same conditions. Folding the boolean into "count > 0" is equivalent. The old loop returns true exactly when some reached level has an unclaimed normal reward or, for VIP, an unclaimed VIP reward, and that is the same as the count being positive. The end-coin check stays first and stays out of the count, because end coins are a single lump payout rather than a per-level reward. The cost is that the red point now scans every level instead of stopping early, which is negligible for a handful of levels.

A level's normal and VIP rewards count separately. VIP rewards count only when isBattleVip() is true. Levels above the player's exp are skipped. A null entry in levelSets would throw just as it does today, so behaviour there does not change.

Example: thresholds {100,250,400}, each with a normal and a VIP reward, exp 260, and level 0's normal reward already claimed. For a non-VIP player the count is 1 (level 1 normal). For a VIP player it is 3 (level 0 VIP, plus level 1 normal and VIP). In both cases isNeedShowRedPoint stays true, as it is today. A test should check these counts and confirm that with everything claimed the count is 0 and the red point is false.

@@ -184,6 +184,30 @@
         return levelSets;
     }
 
+    /**
+     * Number of level rewards the player's exp has reached but that are not claimed yet. The
+     * normal and VIP rewards of a level count separately, and VIP rewards count only for VIP
+     * players. End coins are not included.
+     */
+    public int getClaimableRewardCount(){
+        int activeExp = getExp();
+        boolean isVip = isBattleVip();
+        int count = 0;
+        for (int i = 0; i < levelSets.length; i++) {
+            ActiveBPassLvLevelSet set = levelSets[i];
+            //玩家经验满足此等级
+            if(activeExp < set.levelMaxExp)
+                continue;
+            //普通有奖励且未领取
+            if(set.reward != null && !isRewarded(i))
+                count++;
+            //Vip有奖励且未领取
+            if(isVip && set.vipReward != null && !isVipRewarded(i))
+                count++;
+        }
+        return count;
+    }
+
     public int getCurrentBattleLevel(){
         // Caps the derived level at the last level that still pays end coins, so exp beyond that
         // cap no longer raises the level.
@@ -310,24 +334,7 @@
         if(isNeedClaimEndCoins(true))
             return true;
 
-        ActiveBPassLvLevelSet[] levelSets = getBattleLevels();
-        int activeExp = getExp();
-        boolean isVip = isBattleVip();
-        for (int i = 0; i < levelSets.length; i++) {
-            ActiveBPassLvLevelSet set = levelSets[i];
-            //玩家经验满足此等级
-            if(activeExp >= set.levelMaxExp){
-                //普通有奖励且未领取
-                if(set.reward != null && !isRewarded(i))
-                    return true;
-                else if(isVip){
-                    //Vip有奖励且未领取
-                    if(levelSets[i].vipReward != null && !isVipRewarded(i))
-                        return true;
-                }
-            }
-        }
-        return false;
+        return getClaimableRewardCount() > 0;
     }
 
     public boolean isRewarded(int level) {
